The photo upload screen always opens with its caption privacy at NONE and an empty title, whatever the user has chosen before. There is no way to build the starting state for a privacy setting that is already known, so the screen cannot show it from the start. Let callers of `PhotoUploadViewState.initial` give a setting and its title, and have the caption and the privacy bottom sheet both begin with that setting. A setting other than NONE that comes without a title should be rejected. Callers that pass only the `StringProvider` must get today's state.

`initial` takes a `StringProvider` and nothing else, and it fixes the caption privacy itself. The `PrivacySettingModel` gets an empty title and `PrivacySetting.NONE`, and `PrivacySettingBottomSheetState.init` gets a second, separately written `PrivacySetting.NONE`. A caller that already knows the user's setting has no way to say so. It would have to take the finished state apart and replace two nested values. The existing comment already warns that those two values should stay in agreement, so leaving that work to each caller invites a mismatch.

The natural place for the option is therefore `initial`, because the model and the bottom sheet are built there side by side. I add a `privacySetting` parameter and feed it to both, so one argument decides both values and they cannot start out different. The comment above the caption state needs rewording, since it says that privacy is always NONE. What stays fixed is the type, `PrivacySettingsType.Images`, because this state is for photos.

The model also carries a title, and a setting without its title would be only half of the job. I considered resolving the title inside `initial` through the `StringProvider`, but that needs a mapping from each setting to a string resource. Such a mapping probably exists wherever the privacy options are defined, and a second copy here could drift away from it. So the caller passes the resolved text as `privacyTitle`. This also keeps the KDoc sentence about the `StringProvider` true, because the provider still serves only the hint and the bottom sheet.

Another possibility is to accept a whole `PrivacySettingModel`. That would look tidy, but it would also let a caller pass a type other than Images, and `initial` would have to read the setting and type back out to build the bottom sheet. Two plain parameters expose only what may sensibly vary. Both have defaults, `PrivacySetting.NONE` and the empty string, which are the values written there today. `PhotoUploadViewModel` creates its state flow with `PhotoUploadViewState.initial(stringProvider)`, and that call compiles unchanged and gets equal values.

The default title brings one trap. A caller could pass a real setting, forget the title, and get a caption state with a chosen privacy but probably a blank label on screen. That is a programming mistake, so I check it with `require` at the top of `initial`, before anything is built. The check uses `isNotBlank`, so a title made only of spaces is refused as well. NONE is exempt, because an empty title is its normal starting value. A title passed together with NONE is simply used, as I see no reason to forbid a label such as a prompt to choose.

Take a caller that knows the setting is some value S other than NONE, with the title "Only me". Today it can only call `initial(stringProvider)`, which yields a model with title "" and setting NONE, and a bottom sheet initialised with NONE. With the new parameters, `initial(stringProvider, S, "Only me")` yields a model with title "Only me" and setting S, and a bottom sheet initialised with S. Calling `initial(stringProvider, S)` throws an `IllegalArgumentException` whose message names the setting.

The setting may not be known when the view model is constructed, for instance if it has to be fetched first. The state still opens with `isLoading` set to true, so a view model can start with the plain call and replace the state with a second `initial` call once the setting arrives. Whether the view model should do that is a separate decision, and I leave it alone here.

A test should pin down that the one-argument call still gives NONE and an empty title. It should also check that a given setting reaches the model together with its title, and that the bottom sheet state equals one built directly by `PrivacySettingBottomSheetState.init` with the same setting and Images. That last comparison probably works by value, but it has to be checked that the class supports it. Two more cases cover the guard: a setting other than NONE with a missing title and one with a blank title both throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for uploading a profile photo and builds its starting value. initial()
  * combines a photo widget state with a caption state whose hint and privacy bottom sheet text come
- * from the StringProvider. It returns them with isLoading set to true, so the screen opens in a
- * loading state. Being a data class, later states are made with copy().
+ * from the StringProvider. The caption privacy starts as NONE unless the caller passes a setting
+ * that is already known, together with its title. initial() returns both states with isLoading set
+ * to true, so the screen opens in a loading state. Being a data class, later states are made with
+ * copy().
  */
 package com.lanrobex.worker.activity.profile.mediaupload.models
 
@@ -28,8 +30,22 @@
         /**
          * The StringProvider is used only to resolve the caption hint and to build the bottom
          * sheet state.
+         *
+         * @param privacySetting the setting that the caption and the bottom sheet both start with.
+         * @param privacyTitle the resolved title of [privacySetting]. It may be left out only for
+         * [PrivacySetting.NONE].
+         * @throws IllegalArgumentException if another setting is passed without a title.
          */
-        fun initial(stringProvider: StringProvider): PhotoUploadViewState {
+        fun initial(
+            stringProvider: StringProvider,
+            privacySetting: PrivacySetting = PrivacySetting.NONE,
+            privacyTitle: String = ""
+        ): PhotoUploadViewState {
+            // A chosen setting with no title would leave the caption without a privacy label.
+            require(privacySetting == PrivacySetting.NONE || privacyTitle.isNotBlank()) {
+                "Privacy setting $privacySetting needs a title"
+            }
+
             // The first argument is the introduction drawable, and both Uri arguments start as
             // Uri.EMPTY rather than null.
             val photoViewState = UploadPhotoViewState(
@@ -40,20 +56,20 @@
                 false,
                 0
             )
-            // The thumbnail starts null. Privacy is NONE for Images in both the model and the bottom
-            // sheet, and the two should stay in agreement.
+            // The thumbnail starts null. The model and the bottom sheet should stay in agreement,
+            // so both take the same privacySetting, and the type is Images in both.
             val captionViewState = CaptionViewState(
                 thumbnail = null,
                 hint = stringProvider.get(R.string.profile_upload_add_caption),
                 characterLimit = CharacterLimit(0, 1000, false, true),
                 privacySetting = PrivacySettingModel(
-                    title = "",
-                    setting = PrivacySetting.NONE,
+                    title = privacyTitle,
+                    setting = privacySetting,
                     type = PrivacySettingsType.Images
                 ),
                 bottomSheetState = PrivacySettingBottomSheetState.init(
                     stringProvider,
-                    PrivacySetting.NONE,
+                    privacySetting,
                     PrivacySettingsType.Images
                 )
             )
